Once the options have been changed, there is no way back to the values the game starts with. The defaults are applied only when the options class is first loaded, so a player who wants a clean state has to set everything by hand, and a settings screen has to know the right values itself. It should be possible to put sound, vibration, the third flag and the score back to their defaults in one step, with the result saved immediately. A screen should also be able to ask whether everything is already at its default. Loading and the stored record must stay as they are.

The default values exist in one place that matters, the static initializer, and it runs exactly once. After that, `soundOn`, `vibrateOn`, `flagG` and `highScore` are plain public static fields that anyone can overwrite, and nothing in the class can bring the starting values back. `loadOptions` does repeat a default of its own: both when `RMS.getBytes` returns null and when reading throws, it sets `soundOn` to true. That covers a single field and is a fallback for loading, not something a player can ask for.

The obvious shortcut would be to let a settings screen assign the four values and call `saveOptions`. `SettingsForm2` already assigns these fields itself, so that would work, but it would add another copy of the defaults to a class that should not own them. If a default ever changes, the copies drift apart. I prefer to name the four defaults once as private constants, have the static initializer and the two fallbacks in `loadOptions` use them, and offer a public `restoreDefaults` beside `saveOptions`.

Another tempting route is to drop the stored record and call `loadOptions` again. The comment above the null check rules that out: with no record only `soundOn` is reset and the other fields keep their current values. Vibration and the score would therefore survive until the next start. Changing that branch to reset everything would alter what loading does today, which is not wanted. Setting the fields directly and then writing them through `saveOptions` avoids the problem, and the record keeps its layout because the writing code is the same.

Take `soundOn` false, `vibrateOn` true, `flagG` false and `highScore` 45. Under the present lines, the nearest thing to a reset is a load without a record, which gives true, true, false and 45: vibration is still on and the score is still there. With `restoreDefaults` the same state becomes true, false, false and 0, and `saveOptions` is then called with those values. `hasDefaults` returns false before the call and true after it.

`hasDefaults` is there so that a screen can decide whether offering the reset makes sense. It compares all four fields, so one difference is enough: with everything at its default except `highScore` at 30 it answers false. It looks only at the values in memory, not at the record. For that reason `restoreDefaults` does not use it to skip the write. The fields may have their defaults in memory while the record still holds something else, and skipping the save would then let the old values return on the next load.

A failed save needs a thought. `saveOptions` swallows every exception, so `restoreDefaults` cannot report one either. In that case the fields in memory are at their defaults while the record probably still holds the earlier values, which would come back after a restart. That is the same behaviour a normal save has today, and I do not want the reset to follow a different error convention from the method it relies on.

Existing callers get what they get now. The fields keep their names and types, the initializer still arrives at sound on, two flags off and a score of zero, and both fallbacks in `loadOptions` still set only `soundOn`, to the same value. `SettingsForm2` treats `highScore` above zero as a selected option, so a reset to 0 will appear there as unselected the next time the form fills its controls. A form that is already open will have to refresh itself, and adding a command for the reset there is separate work.

A test should change all four fields, call `restoreDefaults`, and check each one as well as `hasDefaults`. It should then set the fields to other values and call `loadOptions`, to prove the defaults really reached the record. It should also pin the fallback: with no record and `vibrateOn` true, loading still turns sound on and leaves vibration alone. Finally, `hasDefaults` deserves one case per field, since a forgotten comparison would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Keeps sound, vibration, one more flag and a high score in static fields, loaded from and saved
  * to a single RMS record. The record is three booleans followed by an int, written in a fixed
  * order that loadOptions reads back in the same order. The static initializer builds the record
- * key and sets defaults: sound on, the rest off or zero.
+ * key and sets defaults: sound on, the rest off or zero. restoreDefaults returns to those values
+ * later and saves them.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
     public static boolean flagG;
     public static int highScore;
 
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final boolean DEFAULT_VIBRATE_ON = false;
+    private static final boolean DEFAULT_FLAG_G = false;
+    private static final int DEFAULT_HIGH_SCORE = 0;
+
     private static String keyName = null;
 
     static {
         initStrings();
-        soundOn = true;
-        vibrateOn = false;
-        flagG = false;
-        highScore = 0;
+        setDefaults();
+    }
+
+    // Changes only the fields in memory; the stored record is left alone.
+    private static void setDefaults() {
+        soundOn = DEFAULT_SOUND_ON;
+        vibrateOn = DEFAULT_VIBRATE_ON;
+        flagG = DEFAULT_FLAG_G;
+        highScore = DEFAULT_HIGH_SCORE;
     }
 
     public static void loadOptions() {
@@ -33,7 +44,7 @@
         // With no stored record, only soundOn is reset; the other fields keep their current
         // values.
         if ((data = RMS.getBytes(keyName)) == null) {
-            soundOn = true;
+            soundOn = DEFAULT_SOUND_ON;
             return;
         }
         try {
@@ -49,7 +60,7 @@
             in.close();
             return;
         } catch (Exception _ex) {
-            soundOn = true;
+            soundOn = DEFAULT_SOUND_ON;
             return;
         }
     }
@@ -101,4 +112,23 @@
         } catch (Exception _ex) {
         }
     }
+
+    /**
+     * Sets every option back to its default and saves the result at once. As with saveOptions, a
+     * failure to store is ignored.
+     */
+    public static void restoreDefaults() {
+        setDefaults();
+        saveOptions();
+    }
+
+    /**
+     * Tells whether every option in memory has its default value; the record is not consulted.
+     */
+    public static boolean hasDefaults() {
+        return soundOn == DEFAULT_SOUND_ON
+                && vibrateOn == DEFAULT_VIBRATE_ON
+                && flagG == DEFAULT_FLAG_G
+                && highScore == DEFAULT_HIGH_SCORE;
+    }
 }
